The transaction export always separates fields with commas. People who open the file in a spreadsheet set up for semicolon-separated lists, or who want tab-separated text to paste or import elsewhere, have to convert it by hand. Several fields, such as category, bank name and payment type, are written without quotes, so a comma inside one of them shifts the columns. The export should let the caller choose a comma, a semicolon or a tab as the separator. The header and the rows should always agree. The existing call must keep producing exactly the same file.

The exporter runs the transaction query twice. The first pass decides whether the Business/Personal column and the Reimbursable/Reimbursed pair are needed. The second pass writes a header and then one row per transaction. The comma is hard-coded in both places. The header is one of four literal strings, chosen by the combination of showSL and simpleReimb. Each row is built from a long run of writer.print calls with writer.print(",") between the fields. Anyone who wants a different separator has to edit all four header strings and all eighteen separator prints in the row code, and keep them in step.

The merchant name and the notes are already wrapped in quotes with their embedded quotes doubled. The category name, bank name, payment type, subtype and system label are printed bare. A category such as "Food, Drinks" therefore splits into two columns in today's file, and everything after it moves one column to the right. A semicolon or tab separator avoids that for anyone whose data contains commas. Both are common targets: semicolon lists for spreadsheets in many locales, and tab-separated text for import tools and pasting.

The one known caller is in AllAccountDetailsActivity. It calls exportTransactionsCsv with just the activity and a file name, and it must keep getting the same comma file. So I keep that two-argument signature as it is and make it delegate to a new three-argument form that takes a char separator. The three-argument method holds the whole body, including the @SuppressWarnings("resource") that belongs with the streams. The two-argument method passes ','.

I accept only ',', ';' and '\t' rather than any character. An arbitrary character would break things that do not depend on quoting. The date format "yyyy/MMM/dd HH:mm:ss" contains '/', ':' and a space, so choosing one of those would scatter the date across columns. A quote, CR or LF would wreck the quoting and the line structure. Restricting the choice to the three useful separators keeps the output parseable for every valid call.

An unsupported separator is logged with Log.e and the method returns before it touches the connection or opens the file. This matches how the method treats every other failure: it logs and does not rethrow. The caller never sees an exception from this method today, so throwing IllegalArgumentException would be a new behaviour for no gain. Returning early also means no empty or half-written file is left behind for a bad argument. The log shows the character as an int, so a tab or other invisible character still reads clearly in the log.

For the header I drop the four literal variants and build a List<String> of column names. The two optional groups are added under the same showSL and simpleReimb conditions the row code uses, in the same positions: Business/Personal right after Payment Type, and Reimbursable/Reimbursed at the end. I then print the names with the separator between them and call println. This removes the duplication and makes the header follow the chosen separator without four more string variants per separator.

The column names must come out character for character as before when the separator is a comma. That includes the odd leading space in " Payment Type", which appears in all four current header strings after "Txn Type,". I keep that space in the list entry. This needs ArrayList and List imports from java.util.

In the row code, every writer.print(",") becomes writer.print(sep), where sep is String.valueOf(separator), computed once after validation. That is eighteen prints in all. Four sit between the date, type, subtype, transaction type and payment type. One is inside the showSL block. Two surround the quoted merchant field. Four follow category, bank name, account id and account type. Five cover credit, debit, balance, outstanding and available limit. Two are inside the simpleReimb block. Because both the header and the rows now take the separator from one variable, they cannot disagree.

Two comments said the merchant name and the notes are quoted because they may contain a comma. Now the reason is that they may contain the separator, whichever one is chosen, so I reword both. The block comment at the top of the class says the export writes a CSV file. I extend it to say the separator is a comma unless the caller picks a semicolon or a tab. The comment about the header variants becomes a comment about the header being built from the same optional groups as the rows.

I am deliberately not quoting the other text fields. Quoting category or bank name would change the default comma output, and the existing caller has to get the same bytes as today. The tab option is the way around commas in those fields. Numbers still go through PrintWriter.print(double), so they always use a '.' decimal point whatever the separator. A semicolon file opened in a comma-decimal spreadsheet may still read 250.0 as text. Changing the number format would be a separate decision, and it would alter the default output.

Example one uses the default call. Take a debit of 250.0 at a merchant named Cafe, in a category named "Food, Drinks". Today the row starts with the date, then debit-transaction and the other type fields separated by commas, then "Cafe" in quotes, then Food, Drinks unquoted. That yields one column more than the header. The new two-argument call writes exactly the same header and row, because ',' is passed through and every sep is ",".

Example two calls the new method with '\t' on the same transaction. The header is Date, Type, SubType, Txn Type, " Payment Type" and so on, joined by tabs. The row has a tab between each field, "Cafe" still quoted, and Food, Drinks as a single field, because its comma is now ordinary text. The credit column holds 0.0 and the debit column holds 250.0, exactly as the existing credit/debit logic decides. A call with '|' logs "unsupported CSV separator: 124" and creates no file.

A test should check three things. First, the two-argument export produces the same header text for all four combinations of showSL and simpleReimb, including " Payment Type". Second, the ';' and '\t' exports have the same number of fields in the header as in every row, with and without the optional groups. Third, a name or note containing the separator stays in one field because of the quoting. It should also confirm that an unsupported separator leaves no file behind.

Two parts of the file are untouched. The first pass, the query and the account map do not depend on the separator. The finally block still closes the iterator and the writer.

@@ -1,6 +1,7 @@
 /*
  * Writes every non-deleted debit and credit transaction to a CSV file, oldest first, through the
- * activity's storage. Accounts are loaded into a map first, so each row can show its bank name, id
+ * activity's storage. Fields are separated by a comma unless the caller picks a semicolon or a tab
+ * instead. Accounts are loaded into a map first, so each row can show its bank name, id
  * and type. A first pass over the query decides whether to add the Business/Personal column and
  * the Reimbursable/Reimbursed columns. A second pass over the same query writes the matching
  * header and then one row per transaction, with the columns in the same order. Any failure is
@@ -27,8 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransactionCsvExporter {
 	private static final String LOG_TAG = TransactionCsvExporter.class.getSimpleName();
@@ -39,8 +42,25 @@
 	 */
 	public static SimpleDateFormat exportDateFormat = new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss");
 
+	/**
+	 * Exports with a comma between fields.
+	 */
+	public static void exportTransactionsCsv(BaseActivity activity, String fileName) {
+		exportTransactionsCsv(activity, fileName, ',');
+	}
+
+	/**
+	 * Exports with the given field separator, which must be a comma, a semicolon or a tab. The header
+	 * and every row use it. The merchant and notes fields stay quoted, so the separator may appear
+	 * inside them. Any other separator is logged and no file is written.
+	 */
 	@SuppressWarnings("resource")
-	public static void exportTransactionsCsv(BaseActivity activity, String fileName) {
+	public static void exportTransactionsCsv(BaseActivity activity, String fileName, char separator) {
+		if (separator != ',' && separator != ';' && separator != '\t') {
+			Log.e(LOG_TAG, "unsupported CSV separator: " + (int) separator);
+			return;
+		}
+		String sep = String.valueOf(separator);
 		try {
 			ConnectionSource connectionSource = activity.getConnection();
 			UserTransactionDao dao = DaoFactory.getUserTransactionDao(connectionSource);
@@ -89,20 +109,41 @@
 				// again to write rows from the first record.
 				iterator.close();
 				iterator = dao.iterator(qb.prepare());
-				// There are four header variants. Business/Personal sits after Payment Type and
-				// Reimbursable/Reimbursed come last, in the same places the row code below adds
-				// them.
-				if (showSL && simpleReimb) {
-					writer.println(
-							"Date,Type,SubType,Txn Type, Payment Type,Business/Personal,Merchant/Receiver/Sender,Category,Bank Name,Account Id,Account Type,Credit,Debit,Balance,Outstanding,Available Limit,Notes,Reimbursable,Reimbursed");
-				} else if (showSL) {
-					writer.println("Date,Type,SubType,Txn Type, Payment Type,Business/Personal,Merchant/Receiver/Sender,Category,Bank Name,Account Id,Account Type,Credit,Debit,Balance,Outstanding,Available Limit,Notes");
-				} else if (simpleReimb) {
-					writer.println(
-							"Date,Type,SubType,Txn Type, Payment Type,Merchant/Receiver/Sender,Category,Bank Name,Account Id,Account Type,Credit,Debit,Balance,Outstanding,Available Limit,Notes,Reimbursable,Reimbursed");
-				} else {
-					writer.println("Date,Type,SubType,Txn Type, Payment Type,Merchant/Receiver/Sender,Category,Bank Name,Account Id,Account Type,Credit,Debit,Balance,Outstanding,Available Limit,Notes");
-				}
+				// The header is built from the same optional column groups as the rows.
+				// Business/Personal sits after Payment Type and Reimbursable/Reimbursed come last,
+				// in the same places the row code below adds them. The column names, including
+				// the space before Payment Type, are the same for every separator.
+				List<String> columns = new ArrayList<String>();
+				columns.add("Date");
+				columns.add("Type");
+				columns.add("SubType");
+				columns.add("Txn Type");
+				columns.add(" Payment Type");
+				if (showSL) {
+					columns.add("Business/Personal");
+				}
+				columns.add("Merchant/Receiver/Sender");
+				columns.add("Category");
+				columns.add("Bank Name");
+				columns.add("Account Id");
+				columns.add("Account Type");
+				columns.add("Credit");
+				columns.add("Debit");
+				columns.add("Balance");
+				columns.add("Outstanding");
+				columns.add("Available Limit");
+				columns.add("Notes");
+				if (simpleReimb) {
+					columns.add("Reimbursable");
+					columns.add("Reimbursed");
+				}
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0) {
+						writer.print(sep);
+					}
+					writer.print(columns.get(i));
+				}
+				writer.println();
 				while (iterator.hasNext()) {
 					UserTransaction txn = iterator.next();
 					String mt = txn.getMsgType();
@@ -135,55 +176,55 @@
 					boolean reimbursed = txn.isReimbursed();
 					UserAccount ac = accountMap.get(accountId);
 					writer.print((txnDate != null) ? exportDateFormat.format(txnDate) : "Unknown");
-					writer.print(",");
+					writer.print(sep);
 					writer.print(mt);
-					writer.print(",");
+					writer.print(sep);
 					writer.print(msgSubType);
-					writer.print(",");
+					writer.print(sep);
 					writer.print(txntype);
-					writer.print(",");
+					writer.print(sep);
 					writer.print(paymentType);
 					if (showSL) {
-						writer.print(",");
+						writer.print(sep);
 						writer.print(systemLabel);
 					}
-					writer.print(",");
-					// Quoted, since the name may have a comma in it.
+					writer.print(sep);
+					// Quoted, since the name may contain the separator.
 					writer.print("\"");
 					// Embedded quotes are doubled, as CSV requires inside a quoted field: Joe's
 					// "Cafe" becomes "Joe's ""Cafe""". String.valueOf turns a null name into the
 					// text "null".
 					writer.print(String.valueOf(merchantOrSender).replace("\"", "\"\""));
 					writer.print("\"");
-					writer.print(",");
+					writer.print(sep);
 					writer.print(cat);
-					writer.print(",");
+					writer.print(sep);
 					writer.print((ac != null) ? ac.getBankName() : "Unknown");
-					writer.print(",");
+					writer.print(sep);
 					writer.print((ac != null) ? ac.getId() : accountId);
-					writer.print(",");
+					writer.print(sep);
 					writer.print((ac != null) ? ac.getType() : accountType);
-					writer.print(",");
+					writer.print(sep);
 					// The amount goes into the Credit or the Debit column according to the message
 					// type, and the other column gets 0.0.
 					writer.print(("credit-transaction".equals(mt)) ? amt : 0.0);
-					writer.print(",");
+					writer.print(sep);
 					writer.print(("debit-transaction".equals(mt)) ? amt : 0.0);
-					writer.print(",");
+					writer.print(sep);
 					writer.print(bal);
-					writer.print(",");
+					writer.print(sep);
 					writer.print(outs);
-					writer.print(",");
+					writer.print(sep);
 					writer.print(avlLimit);
-					writer.print(",");
-					// Handling notes which may have a comma in it.
+					writer.print(sep);
+					// Quoted, since the notes may contain the separator.
 					writer.print("\"");
 					writer.print(String.valueOf(notes).replace("\"", "\"\""));
 					writer.print("\"");
 					if (simpleReimb) {
-						writer.print(",");
+						writer.print(sep);
 						writer.print(reimbursable);
-						writer.print(",");
+						writer.print(sep);
 						writer.print(reimbursed);
 					}
 					writer.println();
